Creating a withdrawal document today only works if the request carries an explicit start time. Without one, the document is saved, linking its orders fails, it is deleted again, and the caller gets -100 "提现任务关联订单失败". That is confusing, and it pushes every client to work out where the previous withdrawal ended.

When no start time is given, the new period should continue from the end time of the organisation's last passed withdrawal. If no start or end time can be settled, the request should be refused as a parameter error (-1) before anything is stored.

In `newFetchMoneyLog` the entity comes from `view.toEntity()`, and its start time is copied directly from `view.getStartTime()`. Nothing checks the time bounds before `save(entity)`. They are only checked later, in `linkFetchMoneyDocsShopOrder`, whose first guard returns false when `docs.getStartTime()` or `docs.getEndTime()` is null. The caller then runs `delete(newDocs)` and reports -100 with "提现任务关联订单失败". So a request without a start time does a useless insert and delete, and the message wrongly points at order linking rather than at the input.

A missing start time also has an obvious meaning. Withdrawals for one organisation follow each other. The same synchronized block already refuses to create a document while any document of that org is not in `AuditStateEnum.Pass`. So when creation gets past that check, every earlier document has passed. The natural start of the new period is the end of the newest passed one. The class already has a query for exactly that: `getLastFetchMoney(orgId, orgType)`, which returns the newest Pass document by `createTime`, or null.

I will put the defaulting in a small private method that takes the entity and the view. It only acts when the entity has no start time, and then copies `getEndTime()` of the last passed document into the start time. Keeping the logic on the entity, rather than in a local variable, means I never need to spell out the type of the time fields. The value goes from one entity getter to the matching setter. An explicit start time in the view still wins unchanged, so existing callers that send one see no difference.

Right after the defaulting, and before `save`, `newFetchMoneyLog` checks that both start and end time are present. If either is missing it answers -1 "提现时间范围错误", the same code already used for bad parameters. This fails early and stores nothing. It also covers the case where there is no previous passed document, or that document has no end time. I do not default the end time: "now" would be a guess about what the operator meant, and the view is expected to carry it. I also leave ordering checks such as start before end out of scope, since they need assumptions about the field type.

The call to `getLastFetchMoney` runs inside the synchronized block, after the pending check. Its `Preconditions` cannot fire, because `view.getOrgId()` and `view.getOrgType()` were already checked for null at the top of `newFetchMoneyLog`. Three comments need updating. The class header should say how the start time is defaulted. The new code needs a short comment. The comment on the guard in `linkFetchMoneyDocsShopOrder` needs rewording: missing time bounds are now rejected before saving, so that guard is only a backstop.

Here are two examples, assuming the org's last passed document ended at T1. First, a view with end time T2 and no start time. Today this gives a save, a failed link, a delete and -100. With the change, the document gets start T1 and end T2, it is saved, and it is linked to the shop's finished, paid weixin orders with createTime strictly between T1 and T2. Second, the same view for an org with no passed document. Today it again gives save, delete and -100. Now it returns -1 "提现时间范围错误" and nothing is written. A view that carries start S and end T2 behaves exactly as before.

One limit stays as it is. The link query uses `gt` and `lt` on `createTime`, so an order created exactly at T1 falls into neither period. Chaining the periods does not change that, and tests should not expect it to. The tests I would write cover four cases. First, a null start time picks up the previous passed document's end time. Second, an explicit start time is kept. Third, with no previous passed document and no start time, the result is -1 and no row is saved. Fourth, a null end time is rejected with -1 before saving.

Callers see two differences. Requests without a start time can now succeed. Requests with unusable bounds now get -1 instead of -100. The public signatures and every other code and message stay as they are.

@@ -3,8 +3,9 @@
  * shop order logic. A document is linked by writing its id into the fetchMoneyDocs field of the
  * shop's finished, paid, weixin-customer orders created strictly between its start and end times,
  * and unlinked by writing 0 there. Creation runs under a lock on this class, so the pending check
- * and the save that follows are not interleaved by threads of one JVM. A document whose linking
- * fails is deleted again.
+ * and the save that follows are not interleaved by threads of one JVM. A document given no start
+ * time continues from the end time of the org's last passed document; without usable start and
+ * end times nothing is saved. A document whose linking fails is deleted again.
  */
 package com.obbedex.webapi.module.mgr.fetchmoney.logic.impl;
 
@@ -62,9 +63,23 @@
 		return logList.get(0);
 	}
 
+	private void fillDefaultStartTime(FetchMoneyDocsEntity entity, FetchMoneyDocsView view){
+		// Without a start time the new period follows on from the last passed document, so no
+		// orders are skipped between two withdrawals. An explicit start time is kept as given.
+		if((entity == null) || (view == null) || (entity.getStartTime() != null)){
+			return;
+		}
+		
+		FetchMoneyDocsEntity lastDocs = getLastFetchMoney(view.getOrgId(), view.getOrgType());
+		if(lastDocs != null){
+			entity.setStartTime(lastDocs.getEndTime());
+		}
+	}
+
 	private boolean linkFetchMoneyDocsShopOrder(FetchMoneyDocsEntity docs,ShopInfoEntity shop){
-		// A missing doc, shop, id or time bound makes linking fail, and newFetchMoneyLog then
-		// deletes the new document.
+		// newFetchMoneyLog rejects missing time bounds before saving. Should a doc, shop, id or
+		// time bound still be missing here, linking fails and newFetchMoneyLog deletes the new
+		// document.
 		if((docs == null) || (shop == null)
 			|| (docs.getId() == null)
 			|| (docs.getStartTime() == null)
@@ -157,6 +172,14 @@
 //新建提现单并关联订单
 			FetchMoneyDocsEntity entity = view.toEntity();
 			entity.setStartTime(view.getStartTime());
+			// A missing start time defaults to the end time of the last passed document. Without
+			// both bounds the request is a parameter error and nothing is saved.
+			fillDefaultStartTime(entity, view);
+			if((entity.getStartTime() == null) || (entity.getEndTime() == null)){
+				msg.setCode(-1L);
+				msg.setMsg("提现时间范围错误");
+				return null;
+			}
 			// A new document starts unaudited with fetch state none. The login user replaces any
 			// requester given in the view and is recorded with the sys user type. createTime is
 			// epoch milliseconds.
